The page transform for the scale-in effect spells out the same shrink rule several times. The left swipe, the right swipe and both off-screen cases each set scale and horizontal pivot on their own, and the horizontal pivot is first set to a centre value that every case then overwrites. Anyone tuning the effect has to keep the mirrored formulas in step by hand. Please state the scale rule and the pivot rule once each, so that both directions and the off-screen pages follow them. What is drawn at any position must stay exactly as it is now.

Today transformPage first puts pivotX at pageWidth / 2 and then branches on position. Below -1 it applies mMinScale and a pivot at the full page width. From -1 to 1 it splits again on the sign of position, and each half computes its own scaleFactor, calls setScaleX and setScaleY, and sets its own pivot. Anything else gets a pivot of 0 and mMinScale. Every path ends up setting pivotX, so the initial centre value never survives the call. It only suggests a default that does not exist.

The four cases are really one rule. The left scale uses 1 + position and the right scale uses 1 - position, and both of those are 1 minus the absolute value of position. The left pivot, DEFAULT_CENTER + DEFAULT_CENTER * -position, is the right pivot's DEFAULT_CENTER * (1 - position) multiplied out. The off-screen values are simply what these formulas give at -1 and 1: the scale falls to mMinScale, and the pivot reaches the full width or 0. So the branches only need to choose an offset limited to that range, and scale and pivot can follow from it once.

A smaller step would be to pull the two scale setters into a helper and leave the branches alone. That would shorten the file, but the mirrored formulas would still sit side by side, and those are what can drift apart when someone adjusts the curve. Limiting the offset first removes the sign split altogether. It also makes it plain that the off-screen pages are the end points of the swipe and not a separate look.

The tempting one-liner for the limit is Math.max around Math.min, but I prefer to keep the existing comparisons. A NaN position fails both position < -1 and position <= 1, so today it lands in the last branch and gets a pivot of 0 with mMinScale. Math.min and Math.max would pass NaN through into the scale and pivot setters. The pager probably derives position by dividing by its width, so an unmeasured pager might produce such a value; I would have to check that. Keeping the if chain gives offset 1 there and therefore the same result, and the comments on the ranges stay next to the conditions they explain.

Take a page 1080 wide. At position -0.5 the present code sets pivotX to 540, computes a scale of 0.5 * 0.1 + 0.9 = 0.95, and then moves the pivot to 1080 * 0.75 = 810. The new code takes offset -0.5, gets the same 0.95 and sets the pivot to 810 directly. At position 1.5 the present code uses its last branch, with pivot 0 and scale 0.9. The new code limits the offset to 1, so the first factor is 0, the scale is mMinScale, and the pivot is 1080 * 0, again 0.

Rounding deserves a thought because the left pivot changes form. DEFAULT_CENTER is a half, and halving a float is exact for any position that matters here, so adding the halves and halving the difference round to the same number. The scale at the ends is exact too, since a zero factor leaves mMinScale alone. The vertical pivot keeps its integer division, so nothing moves by half a pixel there. The order of the setter calls differs in the last branch, where the pivot used to come before the scale, but these are independent view properties and only their final values matter for drawing.

The explanatory comments have to move with the formulas and speak about both directions, or they would describe branches that no longer compute anything. A test should pin scale and pivotX at -2, -1, -0.5, 0, 0.5, 1 and 2, plus NaN. With an odd width it should also check that a centred page has its pivot at exactly half the width, because the dropped starting value was truncated to an integer and must not creep back as the final one.

@@ -28,39 +28,28 @@
 
         //居中显示
         page.setPivotY(pageHeight / 2);
-        page.setPivotX(pageWidth / 2);
 
         //position是界面上的偏移距离与页面宽度比  范围是1~-1（切换页面时）  页面居中时为0
+        float offset;
         if (position < -1) {//当卡片切出左边界后  position 是 -1.000x左右
-            page.setScaleX(mMinScale);
-            page.setScaleY(mMinScale);
-            page.setPivotX(pageWidth);
+            offset = -1;
         } else if (position <= 1) {//卡片在界面时 position是 1~-1 区间的
-            // Modify the default slide transition to shrink the page as well
-            if (position < 0) {//卡片向左滑动
-                // This goes linearly from mMinScale at position -1 to 1 at position 0. For
-                // example, position -0.5 gives 0.5*0.1+0.9 = 0.95.
-                float scaleFactor = (1 + position) * (1 - mMinScale) + mMinScale;
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                // The pivot slides from the centre toward the right edge as the page leaves to the
-                // left. At -0.5 the pivot is at 0.75 of the width, so the page shrinks toward its
-                // neighbour.
-                page.setPivotX(pageWidth * (DEFAULT_CENTER + (DEFAULT_CENTER * -position)));
-            } else {//卡片向右滑动
-                float scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale;
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                // This mirrors the left case. At position 0.5 the pivot is at 0.25 of the width,
-                // and at position 1 it is at the left edge.
-                page.setPivotX(pageWidth * ((DEFAULT_CENTER * (1 - position))));
-            }
+            offset = position;
         } else { // (1,+Infinity]
             // This page is way off-screen to the right/bottom.
-            page.setPivotX(0);
-            page.setScaleX(mMinScale);
-            page.setScaleY(mMinScale);
+            offset = 1;
         }
+
+        // Modify the default slide transition to shrink the page as well. The scale goes linearly
+        // from 1 at offset 0 to mMinScale at offset -1 or 1. For example, offset -0.5 or 0.5 gives
+        // 0.5*0.1+0.9 = 0.95.
+        float scaleFactor = (1 - Math.abs(offset)) * (1 - mMinScale) + mMinScale;
+        page.setScaleX(scaleFactor);
+        page.setScaleY(scaleFactor);
+        // The pivot slides from the centre toward the right edge as the page leaves to the left,
+        // and toward the left edge as it leaves to the right, so the page shrinks toward its
+        // neighbour. At -0.5 the pivot is at 0.75 of the width, and at 0.5 it is at 0.25.
+        page.setPivotX(pageWidth * (DEFAULT_CENTER * (1 - offset)));
 
     }
 }
